An article-list component currently draws every resource it is given, so a long list takes up most of the feed and pushes everything below it far down. Long lists should start out short. When there are more than six resources, show only the first five, followed by a control that says how many are hidden. Tapping it reveals the rest, and tapping it again shortens the list. Lists of six or fewer should look exactly as they do now. Using this control must not be reported as a tap on a resource.

RenderArticleList draws the heading and then runs forEach over the whole resources list of the ArticleListComponentDetail, calling RenderArticleResource for each entry. Nothing bounds that loop, so the height of the component depends entirely on how many resources the detail carries. In a feed this component is probably one item among many, and a list of twenty links would crowd out whatever follows it. The need is for a bounded initial height that still keeps every resource reachable.

The limit belongs in RenderArticleList, because that is where the number of rows is decided. Truncating the data before it reaches the binder would lose the remaining resources, and the reader would have no way to get them back. Making the rows scroll inside a fixed height would also bound the component, but a vertically scrolling area nested inside what is probably a vertically scrolling feed is awkward to use. A collapsed list with a toggle keeps the existing Column and the existing row composable, and only changes which resources are passed to it.

I use five as the collapsed size, held in COLLAPSED_RESOURCE_COUNT. A plain "more than five" condition has an awkward case: with six resources, the toggle would take the place of a single row and save almost no space. So canCollapse requires the size to be greater than COLLAPSED_RESOURCE_COUNT + 1. This also means that at least two resources are hidden whenever the list is collapsed, which makes it clearly worth a tap.

Take a detail with nine resources. Today the loop draws nine rows under the title. With the new condition, 9 is greater than 6, so canCollapse is true, take(5) yields the first five resources in their original order, and the toggle reads "Show 4 more". After a tap, isExpanded is true, all nine rows are drawn and the toggle reads "Show less". With six resources, 6 is not greater than 6, so all six rows are drawn and there is no toggle, which is the result the present loop gives. An empty list still leaves only the title in the column.

The expanded flag has to live in composition state, not in a property of the binder. HandlerRegistry registers a single AbcArticleListBinder instance as the default for ArticleListComponentDetail, so a property on the class would be shared by every article list in the feed, and expanding one would expand them all. State created inside RenderArticleList belongs to each place where the composable is used, so two lists on one screen open and close independently.

I choose rememberSaveable over a plain remember because the flag should survive activity recreation, and because a lazy feed would otherwise forget it when the item scrolls off the screen. The flag is keyed on componentData, so a different component bound in the same position starts collapsed again. That relies on FeedLead having sensible equality. If it compares by identity, a refresh that builds equal content in a new object would collapse an open list. That is a mild effect, but it still has to be checked.

The toggle is a separate private composable, RenderResourcesToggle, which receives the hidden count, the flag and a callback. It holds no state of its own, so the decision about what is visible stays in one place. Its tap only flips isExpanded. It never goes through onResourceClick, which matters because that function builds a ComponentAction from a title and a url, and the toggle has neither. The host therefore keeps receiving actions for resources only. I give the clickable Role.Button so that accessibility services announce the control as a button and not as another piece of text.

For its appearance I reuse the resourceTitle style and color that already exist in the article list theme entries. A dedicated style would mean extending AppTheme, which is more than this feature needs. The labels are English literals inside the composable. If the app is translated, they should move to string resources later, and having them in a single expression makes that easy.

Since the size, the visible rows and the title all need the detail, I cast componentData.detail once into a local before the Column and use it everywhere, instead of repeating the cast. A wrong detail type still throws a ClassCastException, just slightly earlier in the same composable, and the comment about it moves with the cast. The constructor keeps its single onClick parameter, so the Java registration compiles unchanged. The header comment has to change as well, because it says that RenderArticleResource is called for each resource, which is no longer true of a collapsed list.

Tests should pin down the boundary and the interaction. Six resources must give six rows and no node tagged ABC_ARTICLE_EMBED_RESOURCES_TOGGLE, while seven must give five rows and "Show 2 more". Tapping the toggle must show all seven rows and "Show less", and a second tap must return to five. A test should also assert that onClick is not invoked by either of those taps, and that tapping a row revealed by expanding still reports that row's own resource. Any existing UI test that binds more than six resources and expects them all at once will need to expand the list first.

@@ -2,9 +2,10 @@
  * Renders an article-list feed component as an uppercased heading followed by one clickable,
  * bulleted row per resource, and reports taps through the onClick callback given at construction.
  * Bind only delegates to RenderArticleList, which draws the heading and calls
- * RenderArticleResource for each resource. Each row's click goes through onResourceClick, which
- * wraps the tapped resource and its component into a ComponentAction. Both composables read their
- * text styles, colors and spacing from AppTheme.
+ * RenderArticleResource for each visible resource. A long list starts collapsed, and
+ * RenderResourcesToggle shows or hides the rest. Each row's click goes through onResourceClick,
+ * which wraps the tapped resource and its component into a ComponentAction. The composables read
+ * their text styles, colors and spacing from AppTheme.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+
+// Number of resources a collapsed list shows.
+private const val COLLAPSED_RESOURCE_COUNT = 5
 
 class AbcArticleListBinder(
   val onClick: (ComponentAction) -> Unit,
@@ -34,25 +43,42 @@
     val textStyle = AppTheme.fontStyle.articleListTextStyleMedium
     val textColor = AppTheme.colorStyle.articleListTextColorsStyles
 
+    // The component's detail must be an ArticleListComponentDetail, or this cast throws a
+    // ClassCastException.
+    val detail = componentData.detail as ArticleListComponentDetail
+    // A toggle that hides a single resource would save no space, so one extra row is tolerated.
+    val canCollapse = detail.resources.size > COLLAPSED_RESOURCE_COUNT + 1
+    var isExpanded by rememberSaveable(componentData) { mutableStateOf(false) }
+
     Column(
       verticalArrangement = Arrangement.spacedBy(textStyle.verticalMargin),
       horizontalAlignment = Alignment.Start,
       modifier = Modifier
     ) {
-      // The component's detail must be an ArticleListComponentDetail, or this cast throws a
-      // ClassCastException. The heading semantics let accessibility services treat the title as a
-      // heading.
+      // The heading semantics let accessibility services treat the title as a heading.
       BlogText(
-        text = (componentData.detail as ArticleListComponentDetail).title.uppercase(),
+        text = detail.title.uppercase(),
         style = textStyle.title,
         color = textColor.title,
         modifier = Modifier
           .testTag("ABC_ARTICLE_EMBED_RESOURCES_TITLE")
           .semantics { heading() },
       )
-      (componentData.detail as ArticleListComponentDetail).resources.forEach {
+      val visibleResources = if (canCollapse && !isExpanded) {
+        detail.resources.take(COLLAPSED_RESOURCE_COUNT)
+      } else {
+        detail.resources
+      }
+      visibleResources.forEach {
         // An empty resources list leaves only the title in the column.
         RenderArticleResource(it, componentData)
+      }
+      if (canCollapse) {
+        RenderResourcesToggle(
+          hiddenCount = detail.resources.size - COLLAPSED_RESOURCE_COUNT,
+          isExpanded = isExpanded,
+          onToggle = { isExpanded = !isExpanded },
+        )
       }
     }
   }
@@ -89,6 +115,23 @@
     }
   }
 
+  // The toggle only changes what this list shows, so its taps are not reported through onClick.
+  @Composable
+  private fun RenderResourcesToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+  ) {
+    BlogText(
+      text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+      style = AppTheme.fontStyle.articleListTextStyleMedium.resourceTitle,
+      color = AppTheme.colorStyle.articleListTextColorsStyles.resourceTitle,
+      modifier = Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .testTag("ABC_ARTICLE_EMBED_RESOURCES_TOGGLE")
+    )
+  }
+
   private fun onResourceClick(resource: Resource, component: FeedLead) {
     // The action carries the resource's title and url together with the FeedLead it came from.
     onClick(ComponentAction(ComponentAction.Action(resource.title, resource.url), component))
